Let callers supply their own ready-made instances when they initialize the component context. Today the store is seeded only with the Context and the holder itself, so an app or test that already has an object components should use has to wrap it in a discovered registrar. Callers should be able to pass such objects keyed by type, and components created during start-up should already find them. An instance under the wrong type, or under one of the two types the context registers itself, should be refused with IllegalArgumentException, leaving initialization still possible. The existing two-argument initialize must behave as before.

Right now initialize takes a Context and an Executor and nothing else. The list of ready-made components that goes into the ComponentStore gets exactly two entries, the context under Context.class and the new holder under ComponentHolder2.class. Everything else the store knows comes from componentRegistrars, which are copied into componentFactoryList. A caller holding a finished object has no way to hand it over at this point.

That matters because initialization is a one-time affair. The guard at the top refuses a second call with "MlKitContext is already initialized", and initEagerComponents(true) runs straight after the store is constructed. An object offered after initialize returns would come too late for anything built eagerly. So the instances have to arrive as part of the initialize call, and they have to be in the components list before the store is created.

I want an additional form of initialize that takes a map from type to instance, with the present form delegating to it with an empty map. A map fits better than accepting ComponentEntry objects, since callers then need not know how entries are built, and a type can only appear once among the supplied values. Accepting extra registrars would be another route, but it would make callers write a registrar just to expose an object they already hold, which is the awkwardness I am trying to remove. The raw Class key follows the raw collections already used for these lists, and it passes to ComponentEntry.of in the same way as the two existing calls.

Two kinds of input deserve a refusal. The first is a value under Context.class or ComponentHolder2.class. Those two entries belong to the holder: BarcodeDetectorFactory and BarcodeUtils both ask a holder for its context, so a competing Context entry could change what they receive or make the store fail in a confusing way. The second is a value that is not an instance of its key. With raw types the compiler cannot catch that, and the mistake would otherwise surface as a cast failure far from its cause. Type.isInstance also returns false for null, so a null value is refused by the same check.

Where the check runs is as important as what it checks. The comment beside the holder's creation says instance is assigned before the store is built, so an exception thrown after that assignment leaves the process looking initialized. A later corrected call would then hit the "already initialized" state check. I therefore validate the whole map immediately after that state check and before the holder is even created. A refused call changes nothing, and the caller can try again with a proper map. Keeping the state check first also means a second initialize still fails with IllegalStateException, whatever its map contains.

For a concrete comparison, initialize(context, executor) today produces a components list of two entries. Under the new code it passes an empty map, both loops run zero times, and the list still has the same two entries in the same order. With a map holding one Clock under Clock.class, which cannot be expressed at all today, the list has three entries: the context, the holder, then the clock. All three are there when the store is constructed and so before initEagerComponents runs.

On the refusal side, a map with String.class pointing at the integer 42 gives IllegalArgumentException with "Supplied instance is not a java.lang.String". A map with Context.class as a key gives "android.content.Context is registered by MlKitContext itself", even if the value is a perfectly good Context. A null key fails with NullPointerException when its name is read, which also happens before anything is assigned, so I see no need for separate handling.

One case I leave to the store: a supplied type that a discovered registrar also provides. ComponentStore probably has its own rule for duplicate registrations, and that should be checked before anyone relies on this form to override a discovered component. I do not want to promise replacement semantics, so the method's documentation speaks only of additional instances. The opening comment does need updating, because it says the store is seeded with just the Context and the holder, and it should mention the new exception.

Tests should pin down that a supplied object comes back from a lookup by its type, and that an eagerly created component can depend on it. They should also cover each refusal, followed by a successful initialize in the same process, since that sequence proves the check runs before instance is set. A final case should call the two-argument form and confirm that the context and holder still resolve.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide component context. initialize builds it once under a lock, gathering
- * registrars and seeding the store with the Context and the holder itself, and getInstance returns
- * it afterwards. Calling initialize twice, or calling getInstance before initialize, fails with
- * IllegalStateException.
+ * registrars and seeding the store with the Context, the holder itself and any instances the caller
+ * supplies, and getInstance returns it afterwards. Calling initialize twice, or calling getInstance
+ * before initialize, fails with IllegalStateException. Supplying an instance under a reserved or
+ * mismatched type fails with IllegalArgumentException.
  */
 package ixravio;
 
@@ -12,6 +13,8 @@
 import com.google.mlkit.common.internal.MlKitComponentDiscoveryService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ComponentHolder2 {
@@ -42,8 +45,20 @@
   }
 
   public static ComponentHolder2 initialize(Context context, Executor listenerExecutor) {
+    return initialize(context, listenerExecutor, Collections.<Class, Object>emptyMap());
+  }
+
+  /**
+   * Initializes the context with additional ready-made instances, each registered under its key.
+   * They are in the store before eager components are created. Context and ComponentHolder2 are
+   * always registered by this class and cannot be supplied.
+   */
+  public static ComponentHolder2 initialize(
+      Context context, Executor listenerExecutor, Map<Class, Object> suppliedInstances) {
     synchronized (lock) {
       Preconditions.checkState(instance == null, "MlKitContext is already initialized");
+      // Checked before instance is assigned, so a refused call can be followed by a valid one.
+      checkSuppliedInstances(suppliedInstances);
       ComponentHolder2 mlKitContext = new ComponentHolder2();
       // instance is assigned before the store is built, so it is already set while the registrars
       // are collected and initEagerComponents runs.
@@ -67,10 +82,26 @@
       componentFactoryList.addAll(componentRegistrars);
       components.add(ComponentEntry.of(context, Context.class));
       components.add(ComponentEntry.of(mlKitContext, ComponentHolder2.class));
+      for (Map.Entry<Class, Object> entry : suppliedInstances.entrySet()) {
+        components.add(ComponentEntry.of(entry.getValue(), entry.getKey()));
+      }
         mlKitContext.components = new ComponentStore(listenerExecutor, componentFactoryList, components, providerFactory);
 
       mlKitContext.components.initEagerComponents(true);
       return instance;
     }
   }
+
+  private static void checkSuppliedInstances(Map<Class, Object> suppliedInstances) {
+    for (Map.Entry<Class, Object> entry : suppliedInstances.entrySet()) {
+      Class type = entry.getKey();
+      Preconditions.checkArgument(
+          type != Context.class && type != ComponentHolder2.class,
+          type.getName() + " is registered by MlKitContext itself");
+      // The raw key type lets a mismatched value compile; isInstance also refuses null.
+      Preconditions.checkArgument(
+          type.isInstance(entry.getValue()),
+          "Supplied instance is not a " + type.getName());
+    }
+  }
 }
